On the doctor's page, a user who taps a consultation service while logged out is sent to the login screen, and the choice is then lost. Once logged in, they have to find the same service and tap it again. The list should remember which service was tapped, and the screen hosting it should be able to ask for that service to be opened when the user comes back logged in. If they come back without logging in, the choice should be dropped. Taps by logged-in users, and screens that never ask, should behave as they do today.

The four service cases in onClick share one shape. If app.isUserLogin() is true, the case builds its consult fragment, puts the stored service id under "id" and hands the fragment to Helper.changeFragment. If it is false, the case calls toLogin() and that is the end of it. toLogin() takes no parameter, so by the time LoginHomeActivity starts, nothing records which of the four entries was tapped.

That is the cause of the lost choice. The intent carries only the WHERE extra, which is the same for every service, and the request code is always 99, so the result cannot tell VIP from video either. The adapter is the only place that knows both the tapped entry and its service id, and it lets go of that pairing at the moment it would be useful later.

Take a logged-out user who taps the message entry while messageId is 17. Today the else branch runs toLogin(), the login screen opens, and on return the page looks as it did before. The user has to tap the message entry a second time, and only then does GraphicConsultFragment open with id 17. With the new behaviour, that first tap stores the message entry's view id in pendingService and 17 in pendingServiceId. When the host calls openPendingService() after a successful login, GraphicConsultFragment opens with 17 and the call returns true.

I want the adapter to remember and the host to decide when to resume. Opening the consult page from inside the adapter as soon as it is drawn again is tempting, because no host would have to change, but starting a fragment transaction while a list row is being bound is a poor idea. A bind can happen at any time and for many reasons, and none of them means that the user has just finished logging in.

Encoding the service in the request code, say four values instead of 99, is the other obvious route. The result goes to the activity behind act, and that activity may well already react to 99, so changing the number could break handling that exists today. It would also leave the service id to be carried some other way. Keeping 99 and the WHERE extra as they are avoids both problems.

For the identity of the service I use the view id of its entry, since onClick already switches on exactly those ids and a second set of codes would only need mapping back. View.NO_ID serves as the empty value: it is the platform's own marker for a view without an id, so it cannot collide with one of the four entries. The field starts with that value, which means a fresh adapter has nothing waiting.

The service id is captured at the tap and not read again on resume. If the page reloads its data while the login screen is up and messageId moves from 17 to 23, the user still gets 17, the offer they actually tapped. The opposite choice can be defended, but it would make the outcome depend on whether a bind happened to run before the host asked. If a service is withdrawn in the meantime, its consult page probably has to cope with that already, as it would for any page left open for a while.

To resume a service I need to open it without a View in hand, so the fragment creation moves out of onClick into openService(int service, int id). The four cases then shrink to a call that passes v.getId() and the matching stored id. The login check sits at the top of openService, once instead of four times, and its failing side passes the same two values on to toLogin, which records them just before it starts the login activity.

I keep a small switch with concrete fragment types inside openService and do not pass the fragment in as a general type. Each call to Helper.changeFragment then has the same argument types as now, so I need no assumption about what that method declares for its third parameter. The Bundle with "id" is the part all four share, so it is built once ahead of the switch.

openPendingService clears the remembered service before it checks anything else. That gives the cancel case for free: a user who taps video with videoId 8, backs out of login and returns is still logged out, so the method returns false and forgets the tap. If that user logs in later by some other path, no video page springs up unasked. A second call straight after a successful one also returns false, so one tap never opens two pages.

Checking the login state there, before openService is reached, matters for another reason. openService would send a logged-out user to the login screen, and a host calling from its resume step would then trap someone who backs out of login in a loop. With the check in front, resuming never starts a login. The method also looks up the application object itself, because it can be reached without a click having just done so.

On timing, the natural call site is the resume step of the fragment that hosts the page. A result callback can arrive while the activity still counts its state as saved, and a fragment transaction committed then may be refused. The doc comment therefore asks for a call on each resume, which is harmless when nothing is waiting. Whether Helper.changeFragment also runs its transaction immediately still has to be checked before a host calls it from there.

Existing use is unaffected. The hosting fragment constructs the adapter with getActivity() and calls setdoctorId and setData, and none of those signatures change. Until it asks for the waiting service, a logged-out tap still leads to login and nothing more, and a logged-in tap still opens the same fragment with the same id in the fragment_blank container. One limit remains: the remembered tap lives only in the adapter, so if the system destroys the page during login the user taps again, as now. Saving it across recreation seems more machinery than a second tap deserves.

A test should pin down four things. For each of the four entries, a logged-out tap followed by login and one call opens the matching fragment with the id held at the tap, even if another id is bound in between. A call with nothing waiting returns false and opens nothing. A call while still logged out returns false, starts no login, and leaves nothing for a later call. Finally, a logged-in tap opens its page directly and a following call returns false, which guards the ordinary path that most users take.

@@ -5,7 +5,8 @@
  * inflated but left unfilled. Binding the service row records each service's id in fields that
  * onClick later puts into fragment arguments, so a service click uses the ids from the most recent
  * bind. Header clicks open the doctor intro fragment, and service clicks open a consult fragment
- * for a logged-in user or start the login activity otherwise.
+ * for a logged-in user or start the login activity otherwise. A service tapped before login is
+ * remembered, so that openPendingService can open it once the user is back and logged in.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -53,6 +54,15 @@
 	 */
 	private int vipId,messageId,callId,videoId,doctorID;
 	/**
+	 * The service whose click led to the login screen, kept as the view id of its entry;
+	 * View.NO_ID means that no service is waiting.
+	 */
+	private int pendingService = View.NO_ID;
+	/**
+	 * The service id that belonged to pendingService at the moment of the click.
+	 */
+	private int pendingServiceId;
+	/**
 	 * Caps the evaluation row at three entries and decides whether the more link is shown; nothing
 	 * in this class changes it.
 	 */
@@ -89,6 +99,23 @@
 	 */
 	public void setdoctorId(int ID) {
 		this.doctorID = ID;
+	}
+
+	/**
+	 * Opens the service that was tapped before the login screen came up, provided the user is now
+	 * logged in. Meant to be called each time the hosting page resumes. The remembered service is
+	 * dropped in every case, so coming back without logging in cancels it.
+	 * @return true if a consult fragment was opened
+	 */
+	public boolean openPendingService() {
+		int service = pendingService;
+		pendingService = View.NO_ID;
+		app=(GkApplication) act.getApplication();
+		if(service == View.NO_ID || !app.isUserLogin()){
+			return false;
+		}
+		openService(service, pendingServiceId);
+		return true;
 	}
 
 	@Override
@@ -371,56 +398,19 @@
 		// The application object is looked up on every click to read the current login state.
 		app=(GkApplication) act.getApplication();
 		switch (v.getId()) {
-		// Each service case follows the same pattern: a logged-in user gets the consult fragment,
-		// with the id stored during binding, placed in the fragment_blank container; otherwise the
-		// login activity starts.
+		// Each service case passes on the id stored during binding; openService chooses between
+		// the consult fragment and the login activity.
 		case R.id.layout_doctor_main_service_vip://vip
-			//跳转到vip界面
-			if(app.isUserLogin()){
-				VIPConsultFragment vip = new VIPConsultFragment(); 
-				Bundle b=new Bundle();
-				b.putInt("id", vipId);
-				vip.setArguments(b);
-				Helper.changeFragment(act, R.id.fragment_blank, vip, VIPConsultFragment.TAG);
-			}else{
-				toLogin();
-			}
+			openService(v.getId(), vipId);
 			break;
 		case R.id.layout_doctor_main_service_message://图文
-			if(app.isUserLogin()){
-				GraphicConsultFragment gcf = new GraphicConsultFragment();
-				Bundle b1=new Bundle();
-				b1.putInt("id", messageId);
-				gcf.setArguments(b1);
-				Helper.changeFragment(act, R.id.fragment_blank, gcf, GraphicConsultFragment.TAG);
-			}else{
-				toLogin();
-				
-			}
+			openService(v.getId(), messageId);
 			break;
 		case R.id.layout_doctor_main_service_call://电话
-			if(app.isUserLogin()){
-				CallConsultFragment ccf = new CallConsultFragment();
-				Bundle b2=new Bundle();
-				b2.putInt("id", callId);
-				ccf.setArguments(b2);
-				Helper.changeFragment(act, R.id.fragment_blank, ccf, CallConsultFragment.TAG);
-			}else{
-				toLogin();
-				
-			}
+			openService(v.getId(), callId);
 			break;
 		case R.id.layout_doctor_main_service_video://视频
-			if(app.isUserLogin()){
-				VideoConsultFragment vcf = new VideoConsultFragment();
-				Bundle b3=new Bundle();
-				b3.putInt("id", videoId);
-				vcf.setArguments(b3);
-				Helper.changeFragment(act, R.id.fragment_blank, vcf, VideoConsultFragment.TAG);
-			}else{
-				toLogin();
-			}
-			
+			openService(v.getId(), videoId);
 			break;
 		case R.id.civ_item_doctor_main_head:
 		case R.id.txv_item_doctor_main_name:
@@ -445,11 +435,49 @@
 		}
 	}
 	/**
-	 * Starts LoginHomeActivity for a result with request code 99, so the outcome is delivered to
-	 * the hosting activity's onActivityResult; the WHERE extra is passed along to the login
-	 * screen.
-	 */
-	private void toLogin() {
+	 * Places the consult fragment of the given service entry in the fragment_blank container, or
+	 * starts the login activity if the user is not logged in. Callers set app beforehand.
+	 */
+	private void openService(int service, int id) {
+		if(!app.isUserLogin()){
+			toLogin(service, id);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		switch (service) {
+		case R.id.layout_doctor_main_service_vip://vip
+			VIPConsultFragment vip = new VIPConsultFragment();
+			vip.setArguments(b);
+			Helper.changeFragment(act, R.id.fragment_blank, vip, VIPConsultFragment.TAG);
+			break;
+		case R.id.layout_doctor_main_service_message://图文
+			GraphicConsultFragment gcf = new GraphicConsultFragment();
+			gcf.setArguments(b);
+			Helper.changeFragment(act, R.id.fragment_blank, gcf, GraphicConsultFragment.TAG);
+			break;
+		case R.id.layout_doctor_main_service_call://电话
+			CallConsultFragment ccf = new CallConsultFragment();
+			ccf.setArguments(b);
+			Helper.changeFragment(act, R.id.fragment_blank, ccf, CallConsultFragment.TAG);
+			break;
+		case R.id.layout_doctor_main_service_video://视频
+			VideoConsultFragment vcf = new VideoConsultFragment();
+			vcf.setArguments(b);
+			Helper.changeFragment(act, R.id.fragment_blank, vcf, VideoConsultFragment.TAG);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Remembers the tapped service for openPendingService, then starts LoginHomeActivity for a
+	 * result with request code 99, so the outcome is delivered to the hosting activity's
+	 * onActivityResult; the WHERE extra is passed along to the login screen.
+	 */
+	private void toLogin(int service, int id) {
+		pendingService = service;
+		pendingServiceId = id;
 		Intent intent = new Intent(act, LoginHomeActivity.class);
 		intent.putExtra("WHERE", "HEALTHCLASSDETAIL");
 		act.startActivityForResult(intent, 99);
